When the network is up, the splash screen stays until the start-picture request to the CMS finishes, and only then begins the fade into the main screen. If the server is slow or does not answer, the user looks at the splash for as long as the HTTP client's own timeout allows. The splash should wait only a short, fixed time for the new picture. If no answer has come by then, it should fade into the main screen with the image already shown, while a late answer is still saved for the next launch. The main screen must open exactly once.

Online, initEntranceView calls loadOldImage and then upDateImage, and nothing else. upDateImage fires an asynchronous GET, and the only call to toMainView on that path is in the handler's onFinish. So the fade, and with it the switch to MainActivity, is tied entirely to the request coming back. The header comment says this plainly: online, the main screen appears only after the request has finished. The request is only there to refresh a decoration, yet it decides how long the user waits at launch. The splash is not even blank at that point, because loadOldImage has already put the cached image up when one exists.

Some examples show the problem. Say the server answers in 400 ms. Today onFinish runs at about 400 ms, reloads the image if the success flag was 1, and starts the fade, so the main screen opens at 400 ms plus Constant.durationMillis. That is fine. Now say the server accepts the connection but never answers. onFinish then runs only when the client gives up, which is probably several seconds with the default settings, and the user sees a static splash the whole time. Nothing about a slow CMS should hold the app's launch that long.

What I want is an upper bound on the wait. The request starts as it does now, and a timer starts with it. Whichever comes first, the request's onFinish or the timer, starts the fade. If the timer wins, the fade starts over whatever image is on screen: the cached one, or the layout's own image when nothing is cached. The request is left to finish in the background. Its onSuccess still writes the new address into entranceImage and saves it under Constant.ENTRANCE_IAMGE_TAG, so the next launch shows the new picture from cache. That saving is the real point of the request anyway, and nothing about it has to change.

I could instead give the client a shorter socket timeout. That would also make onFinish run sooner, but it would mix two separate things. A short network timeout makes the request itself fail more often on slow links, and then the new address never reaches the cache at all. A separate wait limit leaves the request free to finish and still store its result, and it only stops the UI from depending on it. Cancelling the request when the timer fires is wrong for the same reason. It would throw away the one useful effect a late answer can have.

For the timer I use an android.os.Handler created as a field, plus one Runnable field that calls toMainView. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable then runs on the same thread as the animation listener and as the loopj callbacks, which deliver on the thread that made the request. Every read and write of the new state therefore happens on one thread, and a plain boolean needs no synchronisation. The limit itself becomes a private static final long, MAX_WAIT_MILLIS, set to 3000. It is kept in this class next to the code that uses it rather than in Constant, which serves other callers.

With two possible triggers, toMainView can now be reached twice on the online path: first by the timer, then by the late onFinish, or the other way round if the removal raced. Today a second call would build a second AlphaAnimation with its own listener. That would start MainActivity a second time and call finish again. So toMainView gets a fadeStarted flag. The first call sets it and removes any pending timeout. Any later call returns at once. The offline branch calls toMainView exactly once, as before, so the guard changes nothing there.

onFinish needs more than the guard inside toMainView. If the fade has already begun, reloading the image into mImageView halfway through would swap the picture under a running fade. So onFinish returns early when fadeStarted is set. In that case the new address has only been saved, which is the intended behaviour for a late answer. Otherwise it removes the pending timeout, reloads the image when resultCode is 1, and calls toMainView as it does today. The removal is not strictly needed, since the flag would make the timer's later call harmless. Still, it keeps a stale runnable from lingering in the queue for up to three seconds.

The timer is posted in upDateImage, just before asyncHttpClient.get, so it covers exactly the time the request is outstanding. I don't post it in initEntranceView, because the offline branch must not schedule it at all. Posting it in upDateImage keeps it tied to the only place that waits.

There is also the lifecycle to think about. If the user leaves the splash before either trigger fires, for example with the back key, a pending timeout would later call toMainView on a destroyed activity and start the fade on a view that is gone. So I add an onDestroy override that removes the waitTimeout callbacks before calling super. I deliberately do not set fadeStarted there. A late onFinish after destruction behaves exactly as it does now, and changing that is outside this task.

Several comments become false and need mending. The header has to describe the bounded wait and the late-answer behaviour, and say that the fade starts only once. The url field comment says onFinish reloads whatever it holds, which now holds only if the fade has not started. The comment on resultCode says onFinish reloads the image only on 1, which gets the same qualifier. The comment inside onFinish has to explain the early return. I also add one comment at the head of toMainView explaining the guard.

Here are the edge cases under the new code. When the answer arrives at 2999 ms, onFinish runs first, removes the timeout, may reload, and fades, exactly as today. When it arrives at 3001 ms, the fade began at 3000 ms with the cached image. onSuccess stores the new address, and onFinish returns without touching the view. When there is no cache and no answer, the layout's own image fades at 3000 ms. When the body is empty or bad JSON, resultCode is -1. If that happens before the limit, nothing is reloaded and the fade starts at once, as before.

Putting numbers on the two examples: with a 400 ms answer carrying a total of 1 and an imgName of "/pic/a.png", the behaviour is the same as today. url becomes the server prefix plus "/pic/a.png" and is saved, the image reloads, and the fade starts at about 400 ms. With a server that answers only after ten seconds, today's fade starts at about ten seconds. Under the new code it starts at 3000 ms with the cached image. The address from that late answer still lands in the cache at about ten seconds, ready for the next launch.

A test should pin down a few things with a stubbed handler and a controllable clock. MainActivity is started once when onFinish comes before the limit, once when the limit comes first, and once when both fire. A late successful answer still calls saveObject with the new address but does not call imagefromNetwork. Offline, no delayed runnable is ever posted. Destroying the activity before the limit leaves no callback in the queue.

Callers are unaffected. The class keeps its name and its protected final initEntranceView. Only private members and one lifecycle override are added, and no stored format or request parameter changes. The cache tag, the saved EntranceImage object and the query sent to the CMS are all as before.

@@ -2,9 +2,10 @@
  * Shows a splash image and then fades into the main screen. The cached splash URL, if one was
  * saved, is displayed first. When the network is up, the latest start-picture record is requested
  * from the CMS, its URL is saved to the app cache for the next launch, and the image is reloaded
- * before the fade. Offline, the fade starts at once. The fade's end callback opens MainActivity
- * and finishes this activity, so online the main screen appears only after the request has
- * finished.
+ * before the fade. Offline, the fade starts at once. Online, the fade waits for the request for at
+ * most MAX_WAIT_MILLIS; if no answer has come by then, the fade starts with the image already
+ * shown, and a late answer only updates the cache for the next launch. The fade's end callback
+ * opens MainActivity and finishes this activity, and the fade is started only once.
  */
 package aap.n1mobile.cn.ui.common;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,9 +43,31 @@
 	ImageView mImageView;
 	/**
 	 * Holds the cached address after loadOldImage and is overwritten by the server address on a
-	 * successful update; onFinish reloads whatever it holds.
+	 * successful update; onFinish reloads whatever it holds, unless the fade has already started.
 	 */
 	private String url = "";
+	/**
+	 * Longest time the splash waits for the start-picture request before fading into the main
+	 * screen with whatever image is already shown.
+	 */
+	private static final long MAX_WAIT_MILLIS = 3000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set when the fade starts, so the wait timeout and the request's onFinish cannot both start
+	 * it and open the main screen twice.
+	 */
+	private boolean fadeStarted = false;
+	/**
+	 * Starts the fade when the request has not finished within MAX_WAIT_MILLIS.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.e("启动图请求超时,直接进入主页面");
+			toMainView();
+		}
+	};
 	/**
 	 * Replaced by the cached object in loadOldImage, so a successful update changes and re-saves
 	 * that same object under the same cache tag.
@@ -56,6 +80,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entrance);
 		initEntranceView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait timeout must not start the fade after this activity is gone.
+		mHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
 	}
 
 	protected final void initEntranceView() {
@@ -72,6 +103,13 @@
 	}
 
 	private void toMainView() {
+		// Online, both the wait timeout and the request's onFinish can get here; only the first
+		// call starts the fade, so MainActivity is opened once.
+		if (fadeStarted) {
+			return;
+		}
+		fadeStarted = true;
+		mHandler.removeCallbacks(waitTimeout);
 		// The listener is attached after startAnimation; its end callback only fires once the
 		// duration set here has elapsed.
 		alphaAnimation = new AlphaAnimation(Constant.fromAlpha, Constant.toAlpha);
@@ -116,12 +154,15 @@
 		// Asks the CMS to read ("r") the start-picture object.
 		params.put("object", "no1_startpic");
 		params.put("action", "r");
+		// The fade does not wait longer than MAX_WAIT_MILLIS for the answer; the request itself
+		// keeps running so a late answer still reaches the cache.
+		mHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
 		asyncHttpClient.get("http://cms.appserver.example:8082/api/cms/", params,
 				new AsyncHttpResponseHandler() {
 					// Stays 100 unless the server's success flag is read; it is -1 for an empty
-					// body or a JSON error. onFinish reloads the image only on 1, and with a flag
-					// of 1 but a total of 0 the url is still the cached one, so the same image is
-					// shown again.
+					// body or a JSON error. onFinish reloads the image only on 1 and only while
+					// the fade has not started, and with a flag of 1 but a total of 0 the url is
+					// still the cached one, so the same image is shown again.
 					int resultCode = 100;
 
 					@Override
@@ -162,6 +203,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// If the wait timeout has already started the fade, a new address was only
+						// saved for the next launch and the image on screen is left alone.
+						if (fadeStarted) {
+							return;
+						}
+						mHandler.removeCallbacks(waitTimeout);
 						// onFinish runs whether or not the request succeeded, so the fade to the
 						// main screen happens online too; a failed request leaves resultCode at
 						// 100 and keeps the cached image.
